If an older build of the app is installed over a newer one, the database on disk carries a higher version number than this helper expects. The helper only handles moving up from version 1 or 2, so in that case the platform's default behaviour applies and the database cannot be opened. Every screen that reads locations or the phone list would then fail. When the database on disk is newer than this build knows, the app should rebuild both tables in the current schema and keep working. Losing the stored rows is acceptable.

The helper builds the schema in onCreate and walks an old install forward in onUpgrade with cumulative "oldVersion < N" blocks. Nothing handles the opposite direction. SQLiteOpenHelper calls onDowngrade when the stored version is higher than DATABASE_VERSION, and its default implementation throws. Take a database stamped 4 by a newer build. When this build, with DATABASE_VERSION 3, opens it, the throw escapes from the first getLocationsDao() or getPhonelistDao() call. The app stays broken until its data is cleared by hand.

I want an onDowngrade override that drops both tables and then runs the existing onCreate. Rebuilding is the only safe option. This build cannot know what a later version added to PhonelistDao or LocationsDao, so it cannot reinterpret the columns. Keeping the old tables would risk mapping errors on every query. After the rebuild, the same database-4 file gives two empty tables in the version 3 schema, and the framework records version 3 once the callback returns. The header comment should state that the rows are lost, because that is the trade-off being accepted.

Two alternatives look tempting. The first is to reuse the upgrade steps. Running convertPhoneSettingToLocation after the rebuild could re-add a "mobile" location from preferences. However, that step exists to move a pre-version-2 setting, and onCreate deliberately skips it on a fresh install. Starting fetchInternationalNumbers is also an upgrade-only side effect. A downgrade should end in the same state as a fresh install, so calling onCreate(db, connectionSource) is the consistent choice. It also keeps onCreate's error handling: the failure is logged, reported through AppTracker as non-fatal, and rethrown unchecked.

The subtle part is the connection. ORMLite's own onUpgrade bridge hands the open SQLiteDatabase to the connection source as a saved special connection. It probably does this because TableUtils would otherwise ask the helper for a writable database while the framework is still opening it, which the platform rejects as a recursive call. onDowngrade does not go through that bridge. So I wrap db in an AndroidDatabaseConnection, save it with connectionSource.saveSpecialConnection, do the work, and clear it in a finally block, but only if saving succeeded. Afterwards, normal use gets ordinary connections again and does not keep the handle that was passed to the callback. This needs imports of AndroidDatabaseConnection and DatabaseConnection, both from ORMLite, which the file already depends on.

Dropping happens in a small private dropTables method next to createPhoneList and createLocations. It calls TableUtils.dropTable for each class with ignoreErrors set to true. A newer schema may have renamed or never created one of these tables, and a missing table should not stop the rebuild. Errors that do come up as SQLException are caught in onDowngrade and treated exactly like onUpgrade treats them: logged as "Can't downgrade databases", tracked, and rethrown as RuntimeException, so opening fails loudly instead of continuing without tables.

Edge cases are few. The upgrade paths from 1 and 2 are untouched, so an old install still gets createLocations plus the phone migration plus the credential task, or only the credential task. A fresh install still goes through onCreate alone. The cached DAO fields are not involved, because the framework runs onDowngrade while opening the database, which in practice happens on the first DAO fetch. The DAO is assigned only after the open succeeds, so the cached DAO refers to the rebuilt tables. The callers shown use getLocationsDao() and getPhonelistExceptionDao() and keep getting the same types and behaviour.

A test should create the database file with user_version set to 4 and leave a row in each table. It should then open it through DatabaseHelper and check three things: the version reads 3, queryForAll() on both DAOs returns an empty list, and creating a LocationsDao row afterwards works. A second case should confirm that an upgrade from version 2 still starts only the credential check and does not drop anything.

The last change is documentation. The class header describes onCreate and onUpgrade, and with this override it should also mention that a database newer than this build is rebuilt and loses its rows. Otherwise a maintainer reading the header would assume downgrades are unsupported.

@@ -1,7 +1,9 @@
 /*
  * Manages the app's local SQLite database through ORMLite, which holds the phone list and the
  * locations tables. On a fresh install onCreate builds both tables. On upgrade onUpgrade applies
- * each version step in turn, so an old install catches up step by step. The DAO getters create
+ * each version step in turn, so an old install catches up step by step. If the file on disk is
+ * newer than this build expects, onDowngrade drops both tables and rebuilds them, losing their
+ * rows, rather than leaving the database unopenable. The DAO getters create
  * their DAO on first use and cache it in a field, so callers share one DAO per table for as long
  * as this helper stays open.
  */
@@ -17,10 +19,12 @@
 import com.ixdero.client.android.util.DeviceInformationUtil;
 import com.ixdero.client.android.util.ProfileHelper;
 import com.google.common.base.Strings;
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -83,6 +87,15 @@
 
     private void createLocations() throws SQLException {
         TableUtils.createTable(connectionSource, LocationsDao.class);
+    }
+
+    /**
+     * Drops both tables, ignoring errors so that a table missing from a newer schema does not stop
+     * the rebuild.
+     */
+    private void dropTables() throws SQLException {
+        TableUtils.dropTable(connectionSource, PhonelistDao.class, true);
+        TableUtils.dropTable(connectionSource, LocationsDao.class, true);
     }
 
     /**
@@ -150,6 +163,33 @@
     }
 
     /**
+     * Called when the database on disk is newer than DATABASE_VERSION, for example after an older
+     * build is installed over a newer one. The framework default refuses to open the database, so
+     * both tables are dropped and rebuilt as on a fresh install. Their stored rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        log.info("onDowngrade from " + oldVersion + " to " + newVersion);
+        // The framework is still opening the database here, so ORMLite must use this handle
+        // instead of asking the helper for the database again.
+        DatabaseConnection connection = new AndroidDatabaseConnection(db, true);
+        boolean saved = false;
+        try {
+            saved = connectionSource.saveSpecialConnection(connection);
+            dropTables();
+            onCreate(db, connectionSource);
+
+        } catch (SQLException e) {
+            log.error("Can't downgrade databases", e);
+            AppTracker.trackException(getContext(), e, false);
+            throw new RuntimeException(e);
+        } finally {
+            if (saved)
+                connectionSource.clearSpecialConnection(connection);
+        }
+    }
+
+    /**
      * Lazily created and cached until close, so repeated calls return the same DAO instance.
      */
     public Dao<PhonelistDao, String> getPhonelistExceptionDao()
